Whole-number fields are lost when the JSON writes them with a decimal part or an exponent. optInt and optLong turn 3.0, "1.5" or 12345678.0 into 0, which callers cannot tell from a real zero, and optBoolean throws a JSONException for 1.0. A volume or a fan count can silently show as nothing.

These readers should accept any number and use its whole part, dropping the fraction towards zero; for optBoolean, 1.0 is then true and 0.5 false. Text that is not a number, and values too large for the type, should behave as they do now.

optInt, optLong and optBoolean all take the value in its string form and hand it to Integer.valueOf or Long.valueOf. Those parsers accept only a sign and digits. A decimal point or an exponent makes them throw NumberFormatException. In optInt and optLong the exception is caught and printed, so val keeps its starting value of 0. In optBoolean it is turned into a JSONException, which reaches the caller.

The comment in optInt already admits this for "1.5", but the effect is wider than odd fractions. A number that JSON writes as 3.0 is probably held as a double, and its text is then "3.0", which is a perfectly whole value and still fails. From ten million upwards a double's text also switches to exponent form, so 12345678.0 arrives as "1.2345678E7". The stock quote class reads sell volumes through optLong and the user profile reads its fan count the same way, so the bigger values would be hit as well, and a 0 there looks like real data.

I want one shared way of reading a whole number from text, used by all three methods, with the allowed range passed in. Parsing as a double and casting would be shorter, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, which breaks a value that optLong reads correctly today. A cast would also clamp 3000000000 to the largest int, where optInt now gives 0. BigDecimal keeps every digit and lets me check the range before narrowing. Calling the JSON library's own getInt and getLong would leave the conversion and its overflow behaviour to that library, and the failure would no longer be the NumberFormatException these catch blocks handle.

With 12345678.0 in the JSON, optLong today sees "1.2345678E7", fails in Long.valueOf and returns 0; afterwards the same text becomes a BigDecimal within the long range and the result is 12345678. For "1.5", optInt gives 0 now and 1 afterwards, and "-1.5" gives -1, because the fraction is dropped towards zero. I prefer truncation to rounding because it is what narrowing a double to an int does in Java, and it is the behaviour the present comment names as the one that is missing.

optBoolean needs the same treatment, otherwise a flag such as is_attention written as 1.0 still throws while the integer fields beside it read fine. Its rule that a value above 0 is true stays, applied to the whole part: 1.0 becomes true, 0.5 becomes false. The second case is a visible change, since 0.5 raises a JSONException today, so the method's description has to say that numbers are accepted and that only values which are neither a boolean nor a number in the int range are refused.

Failures should otherwise look the same. optBoolean copies the message of the NumberFormatException into its JSONException, and BigDecimal may throw one with no message at all. So I rethrow with the familiar "For input string" wording that carries the offending text. Values outside the range take the same route, which leaves optInt returning 0 for 3000000000. The check runs before the fraction is dropped, so 2147483647.5 counts as too large and also still gives 0.

BigDecimal has one trap: its exponent can be enormous. Converting "1e999999999" to a long directly could try to build a gigantic integer, and "1e-999999999" has the same problem in the other direction when its fraction is cut off. The range comparison disposes of the first cheaply, and returning 0 for anything below one in absolute value disposes of the second. What reaches longValue is then between one and the limits of the type.

Tests should pin plain integers, including both ends of int and long, to their current results, along with 9007199254740993 for optLong. They should then cover "3.0", "1.5", "-1.5" and 12345678.0, the 0 for "abc" and for 3000000000 through optInt, and for optBoolean the values 1.0, 0.5, -1 and "abc", the last still throwing. A tiny-exponent case is worth including so that the early return is not later removed as redundant.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +56,9 @@
         if (!json.isNull(key)) {
             String v = json.getString(key);
             try {
-                // A value with a fraction, such as "1.5", fails Integer parsing and gives 0
-                // instead of being truncated.
-                val = Integer.valueOf(v);
+                // A fraction is dropped, so "1.5" gives 1. Text that is not a number, or a number
+                // that does not fit an int, gives 0.
+                val = (int) parseWhole(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -75,7 +76,8 @@
         if (!json.isNull(key)) {
             String v = json.getString(key);
             try {
-                val = Long.valueOf(v);
+                // Same rules as optInt, with the range of a long.
+                val = parseWhole(v, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -87,21 +89,21 @@
      * Safely get a boolean value from a JSONObject.
      * 
      * @return item of boolean
-     * @throws JSONException if the value is neither a boolean nor an integer
+     * @throws JSONException if the value is neither a boolean nor a number in the int range
      */
 
     public static boolean optBoolean(JSONObject json, String key) throws JSONException {
         boolean val = false;
         if (!json.isNull(key)) {
             try {
-                // Accepts true or false and also their string forms; anything else is tried as an
-                // integer below.
+                // Accepts true or false and also their string forms; anything else is tried as a
+                // number below, of which only the whole part counts.
                 val = json.getBoolean(key);
             } catch (Exception e) {
                 String v = json.getString(key);
                 int boolInt;
                 try {
-                    boolInt = Integer.valueOf(v);
+                    boolInt = (int) parseWhole(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 } catch (NumberFormatException e2) {
                     throw new JSONException(e2.getMessage());
                 }
@@ -110,6 +112,32 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads text as a whole number from min to max. A fraction is dropped towards zero, and an
+     * exponent is allowed, since a double turns into text such as "3.0" or "1.2345678E7".
+     * 
+     * @throws NumberFormatException if the text is not a number or lies outside min and max
+     */
+    private static long parseWhole(String v, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message, and optBoolean passes the message on.
+            throw new NumberFormatException("For input string: \"" + v + "\"");
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("For input string: \"" + v + "\"");
+        }
+        // Settled here because cutting the fraction off a value such as "1e-999999999" is very
+        // costly.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
     }
 
     /**
